If mask groups cannot be built from the segmentation part of a response, fetchMaskGroups throws at its caller, although it returns a Result and the background part may still be usable. In that case the background groups should be returned on their own, with the scale factor attached. If neither part can be built, the caller should get the existing "No maskGroup found" failure, with the segmentation error as its cause. Cancellation during either step must still reach the caller; today a cancellation in the background step is logged and the call carries on to return a success.

fetchMaskGroups promises a Result<MaskGroups>, but the call that builds the segmentation groups stands outside any try block. If createMaskGroups(result.segmentation) throws, the exception leaves the function directly and no Result is produced. The existing comment above that call states this openly. SegmentationPreProcessor calls getOrNull() on the returned value, so it clearly expects a problem to arrive as null, and an exception thrown before there is a Result bypasses that.

The rest of the function already has an answer for missing segmentation groups. maskUrls is declared as MaskGroups?, the merge ends in ?: backgroundMaskUrls, and the last branch returns a failure when maskUrls is null. What is missing is a path that leads there when building the segmentation groups throws. The cause is therefore the unprotected call, and the fallback itself does not need to be designed again.

I could return Result.failure as soon as the segmentation step throws. That is shorter, but it discards a background mask that may be perfectly good and contradicts the elvis fallback. Catching the exception, remembering it and letting maskUrls be null makes the existing fallback work as it is written. The consequence is that a success can now hold groups that come from the background part alone. Code that consumes the result probably copes with absent masks, but that still has to be checked.

Cancellation needs separate treatment. createMaskGroups is called from a suspend function, and a plain catch of Exception also catches CancellationException. The background step has this flaw today: a cancellation there is passed to Timber.d and the function goes on to return a success for work that nobody wants any more. A new broad catch around the segmentation step would add the same flaw in a second place, so both steps get a CancellationException branch that rethrows. I use the type from kotlin.coroutines.cancellation because it belongs to the standard library. runCatching would be more compact, but it swallows cancellation in the same way.

Rethrowing has one side effect. If MaskProvider applied a timeout of its own with withTimeout, the resulting exception would also be a CancellationException and would now leave the function from the background step instead of being logged. I think such an inner timeout is unlikely, but it is worth checking. Only Exception subclasses are handled, as in the background step, so an OutOfMemoryError still propagates.

Suppose the segmentation step throws IllegalArgumentException("bad legend"), the background step succeeds and resize.scaledDownBy is 2. Under the present lines the IllegalArgumentException escapes and the background step never runs. Under the new lines the exception is logged and kept in segmentationError, maskUrls starts as null, the elvis picks backgroundMaskUrls, and the caller receives a success whose scaleFactor is 2. If the background step throws as well, the caller receives a failure holding IllegalStateException("No maskGroup found"), whose cause is the IllegalArgumentException. When both steps succeed, the merge and the scale factor work as they do now.

For the double failure I keep the exception type and message, so anything that looks at them still matches. I choose the segmentation error as the cause because the segmentation groups are the base of the result, and without them the outcome depends on an optional step. The background error is still logged, so it is not lost. The comment about the exception propagating becomes false and has to go, and the comment on the final null check should mention the kept error. The header comment and a short KDoc on fetchMaskGroups should state the new contract, because a caller cannot guess it from the signature.

Tests should pin down four cases. A segmentation failure with a good background gives a success with the background groups and the right scaleFactor. A failure in both gives the IllegalStateException with the segmentation error as its cause. A background failure alone still gives the segmentation groups. A CancellationException thrown from either step comes out of fetchMaskGroups as a thrown exception, which is best tested once per step, since each has its own catch.

@@ -2,7 +2,8 @@
  * Produces MaskGroups for a bitmap. It resizes the bitmap, sends it to the repository for
  * segmentation and background prediction, and builds mask groups from both parts of the response
  * through MaskProvider. The segmentation groups form the base, and the background groups override
- * only the background and backgroundRemoval fields. The resize factor is attached last as
+ * only the background and backgroundRemoval fields. If only one part can be built, its groups are
+ * used alone; if neither can, the result is a failure. The resize factor is attached last as
  * scaleFactor.
  */
 package com.dravelin.libSegmentation.usecase
@@ -16,6 +17,7 @@
 import com.dravelin.libSegmentation.process.MaskProvider
 import com.dravelin.libUtil.mat.ResizerUseCase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class SegmentationProvider @Inject constructor(
@@ -23,6 +25,11 @@
     private val maskProvider: MaskProvider,
     private val resizerUseCase: ResizerUseCase
 ) {
+    /**
+     * Returns the mask groups for [bitmap], or a failure when the request fails or when groups can
+     * be built from neither part of the response. In the second case the cause of the failure is
+     * the error from the segmentation part. Cancellation while the groups are built is rethrown.
+     */
     suspend fun fetchMaskGroups(bitmap: Bitmap): Result<MaskGroups> {
         // fitBitmap returns the resized bitmap together with scaledDownBy. That factor is stored
         // on the result so that masks can be related back to the input size.
@@ -34,10 +41,18 @@
         val result = (response as? NetworkResponse.Success)?.value ?: return Result.failure(
             (response as? NetworkResponse.Error)?.error ?: Exception("Unknown error")
         )
-        // This call is outside the try block, so an exception thrown while building the
-        // segmentation groups propagates out of fetchMaskGroups instead of becoming a
-        // Result.failure.
-        var maskUrls: MaskGroups? = createMaskGroups(result.segmentation)
+        // If the segmentation groups cannot be built, the error is kept for the final failure and
+        // maskUrls starts as null, so that the background groups can still be used.
+        var segmentationError: Exception? = null
+        var maskUrls: MaskGroups? = try {
+            createMaskGroups(result.segmentation)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            segmentationError = e
+            null
+        }
         // background masks are optional; a failure is logged and the segmentation masks are kept
         try {
             val backgroundMaskUrls =
@@ -50,15 +65,18 @@
                 background = backgroundMaskUrls.background,
                 backgroundRemoval = backgroundMaskUrls.backgroundRemoval
             ) ?: backgroundMaskUrls
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to return a result.
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
         }
-        // maskUrls is null only when the segmentation groups were null and the background step
-        // also failed.
+        // maskUrls is null only when both steps failed. The segmentation error is reported as the
+        // cause because those groups form the base; the background error has been logged.
         return if (maskUrls != null) {
             Result.success(maskUrls.copy(scaleFactor = resize.scaledDownBy))
         } else {
-            Result.failure(IllegalStateException("No maskGroup found"))
+            Result.failure(IllegalStateException("No maskGroup found", segmentationError))
         }
     }
 
